A kitchen ticket always carries the whole goods list on one slip. In a kitchen where several cooks work from the same order, that single slip has to be copied out or passed around. Callers printing a kitchen ticket should be able to ask for one slip per goods entry, with each slip's title showing its place in the set, such as 2/3, so a lost slip is noticed. An order with one entry or none should still print a single plain slip. Callers that do not ask for this must get what they get today.

For type 1, printBill sets one title on the order, hands the full dishList to generateKitchenPrint and adds whatever convertEsc makes of the result. Nothing between the caller and the generator can divide the goods, so one call always means one generated ticket, however many entries the order has. A caller who wants a slip per dish would have to rewrite the goods_list in the JSON and call again for each entry, which parses the same order, store and template every time and leaves the slips with identical titles.

The division belongs in this function, because this is where the goods are already parsed and the kitchen title is built. The generator takes a list of goods, so a list holding a single entry is a normal input for it and it needs no new mode. The other route would be to teach the generator to break its lines into several tickets, but it would then have to know about ticket boundaries that convertEsc handles more naturally, one call per ticket. I take it that each convertEsc result is probably a complete ticket including its feed and cut. That should be checked on a device before anyone relies on slips coming out separately.

The request comes in as a third parameter, splitKitchen, which defaults to false. I prefer that to a fourth type number, since the type says which document is printed and a split kitchen ticket is still a kitchen ticket. I also prefer it to a new key in the JSON, because that text is shared with whatever produces it and the choice is the caller's. Existing calls pass two arguments, as in printBill(bill(), 1), and they keep compiling and take the unsplit path. With @JvmOverloads the two-argument method also remains for Java code and for callers that are already compiled.

Take an order with windowName A, businessName B and three goods entries. Today type 1 gives one generator call with all three entries under the title 【A】-取餐单(B). With splitKitchen set, the generator runs three times, each time with one entry, under 【A】-取餐单(B) 1/3, then 2/3, then 3/3, and the chunks come back in goods order. Without the argument, the same order still gives one call with all three entries and the title without a counter.

The small cases need a decision. An empty goods list, if simply mapped to slips, would produce no slips and hence no output, whereas today the generator is still called with the empty list. Asking for a split should not make a ticket disappear, so fewer than two entries fall back to a single slip with the list as it is. That also settles the case of one entry: it has nothing to be told apart from, so a counter reading 1/1 would be noise, and the title stays 【A】-取餐单(B).

Failure handling needs care once there are several slips. The comment above runCatching promises that any failure leaves an empty result, and that holds for the kitchen branch because its single addAll runs only after convertEsc has returned. If each slip went straight into array, a failure on the third would return the first two as though the job were complete. The kitchen would then cook from a partial order. So I collect the slips in a local list and move them into array only once the loop has finished, and I reword the comment to say that every slip must be converted first.

The title is written to the same order object before each slip. That is safe because the order is parsed afresh inside the call, and because each slip is generated and converted before the next title replaces the previous one. Even lines that read the title late would therefore see the right counter.

There are two limits I accept. A slip stands for one entry in the goods list, not for one portion, so an entry with a quantity of two still gets one slip. The counter also lengthens the title by a few characters, and on narrow paper a long window or business name probably wraps sooner. That only affects callers who ask for the split.

Tests should pin down that type 1 without the new argument gives the same chunks as with false, and that three entries with the split give three titles, ending 1/3, 2/3 and 3/3, each with only its own dish. One entry and an empty list should each match the unsplit output. It is also worth checking that types 0 and 2 ignore the argument, since only the kitchen branch reads it.

@@ -2,7 +2,8 @@
  * Builds the printer byte chunks for one ticket from a JSON string. printBill parses the order,
  * goods list, store, template and device type, sets the order's print title for the requested
  * type, lets the matching generator turn the data into lines, and passes those lines to convertEsc
- * with the page size taken from the template.
+ * with the page size taken from the template. On request a kitchen ticket is split, so that each
+ * entry of the goods list gets a slip of its own.
  */
 package com.weltanix.lage.screen.kaci_lage_screen.template
 
@@ -22,12 +23,14 @@
      * 根据类型生成对应的模板
      * @param params 待生成json
      * @param type 打印类型（0：收银小票；1：后厨小票；2：发票联）
+     * @param splitKitchen 后厨小票是否一菜一单（仅对类型1有效，默认整单一张）
      */
 
-    fun printBill(params: Any, type: Int): List<ByteArray> {
+    @JvmOverloads
+    fun printBill(params: Any, type: Int, splitKitchen: Boolean = false): List<ByteArray> {
         val array = arrayListOf<ByteArray>()
        // Any failure inside, such as params not being a String, a missing JSON key, or a parse or
-       // conversion error, is logged and dropped; chunks are added only after convertEsc returns,
+       // conversion error, is logged and dropped; chunks are added only once every slip is converted,
        // so the result is then an empty list.
        runCatching {
           val jsonMap= JSONObject((params as String))
@@ -57,12 +60,20 @@
 
                 1 -> {//后厨小票
                     // For windowName A and businessName B the title reads 【A】-取餐单(B); it is set on
-                    // the order before the order is handed to the generator.
-                    order.printTitle =
+                    // the order before the order is handed to the generator. The second of three split
+                    // slips reads 【A】-取餐单(B) 2/3.
+                    val title =
                         "【" + order.windowName + "】-取餐单(" + order.businessName + ")"
-                    val tickets =
-                        generateKitchenPrint(order, store, dishList, template)
-                    array.addAll(convertEsc(tickets, pageSize, deviceType))
+                    val slips = kitchenSlips(dishList, splitKitchen)
+                    // Collected apart from array, so that a failing slip also drops those before it.
+                    val chunks = arrayListOf<ByteArray>()
+                    slips.forEachIndexed { index, slip ->
+                        order.printTitle = title + slipSuffix(index, slips.size)
+                        val tickets =
+                            generateKitchenPrint(order, store, slip, template)
+                        chunks.addAll(convertEsc(tickets, pageSize, deviceType))
+                    }
+                    array.addAll(chunks)
                 }
 
                 2 -> {//发票联
@@ -81,4 +92,23 @@
         return array
     }
 
+    /**
+     * Divides the goods of a kitchen ticket over its slips: one slip per entry if split is set,
+     * otherwise one slip with all of them. Fewer than two entries always give a single slip, so an
+     * empty goods list still prints.
+     */
+    private fun kitchenSlips(dishList: List<PrintGoods>, split: Boolean): List<List<PrintGoods>> {
+        if (!split || dishList.size < 2) {
+            return listOf(dishList)
+        }
+        return dishList.map { listOf(it) }
+    }
+
+    /**
+     * Title ending that gives the place of a slip in its set, empty for a slip that stands alone.
+     */
+    private fun slipSuffix(index: Int, count: Int): String {
+        return if (count > 1) " " + (index + 1) + "/" + count else ""
+    }
+
 }
